When the protocol verification request of the signature step fails, the only feedback is a toast with the network error message. It disappears by itself, offers nothing to tap, and is easy to miss just as the loading dialog closes. Show the same message in a dialog that stays until the user answers it, and that a stray tap beside it does not close. OK should take the user to the device's wireless settings, or to the main settings page where a device has no wireless page. Cancel should just close it. Successful requests should behave as they do now.

The failure branch of this presenter does a single thing: it resolves s_network_error_go_setting through the fragment and hands the text to showToast. The throwable is not examined, so every failure that reaches this callback ends in the same short message. The resource name itself pairs the network error with going to the settings, yet a toast has no button to get there. The user has to read the text in time, remember it, leave the app and find the right page alone.

The timing makes this worse. The loading dialog covers the fragment while the request runs, and its dismissal sits in doFinally, which acts once the error has been passed downstream. So the toast appears at nearly the same moment the loading dialog vanishes, and both changes compete for attention. In a signature step the user is waiting for a result, and a missed toast leaves a screen that looks as if nothing happened.

I want the message to stay until it is answered and to lead somewhere useful. A platform AlertDialog does both with little code. It takes the existing string resource, so the wording and any translations of it carry over. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text is needed. A more specific label for the first button would read slightly better, but it would require a new string in every language the app supports, and the message already gives the context.

Another option is to keep the toast and open the settings straight away. I reject that because it throws the user out of the signature step without asking, and a failure may have nothing to do with the device's connection. Simply lengthening the toast is also too weak, since it still cannot be tapped. Routing the message through DialogShowManager would look tidy, but the calls I know from this chain only show and dismiss a loading indicator, so I would be guessing at what else it supports.

I also consider choosing the dialog only for certain exception types. The present code makes no such distinction and uses one message for all failures. Whether the transport layer wraps its exceptions before they arrive here would still have to be checked, and a wrong guess would silently bring the toast back. Since the same text is shown for every failure, treating them alike in the dialog keeps the behaviour predictable. Cancel covers the user who knows the connection is fine.

Take a request that fails with an UnknownHostException because the device is offline. Today the callback ignores the exception, calls showToast with the network message, and the text is gone shortly afterwards. With the new code the callback calls a helper that builds a dialog with that same message. Pressing OK starts an activity with Settings.ACTION_WIRELESS_SETTINGS, and pressing Cancel closes the dialog with no further action, because its listener is null. A SocketTimeoutException takes exactly the same route in both versions.

The settings page needs some care, because the platform does not promise that every device has a matching activity for the wireless action. On such a device startActivity throws an ActivityNotFoundException, and inside a click listener that would crash the app. I catch that exception and open Settings.ACTION_SETTINGS instead, so OK still leads to a sensible place. I start both from the activity that hosts the dialog, not from the fragment, so the click does not depend on the fragment still being attached.

Dismissal deserves a decision too. A dialog closes by default when the user taps beside it, and someone who has been tapping during the wait could lose the message that way. I turn that off with setCanceledOnTouchOutside(false) and leave the back key working, which amounts to Cancel. One limit remains: the dialog is not kept across a recreation of the activity, for instance on rotation. The toast gives no lasting state either, and holding the dialog in a presenter field would risk keeping an old activity alive, so I accept that.

With two kinds of dialog in play, the comments that say only "the dialog" become ambiguous. The ones about the hooks and about doFinally mean the loading dialog, and I make that explicit, along with the fact that the error dialog is separate and stays open. This matters to a reader because doFinally acts after the error is delivered, so the dismissal comes when the error dialog may already be up. The class description also has to stop saying that an error shows a toast. The fragment starts the request through tag_request_verification, and neither that constant nor the way it is started needs to change.

A test should make the request fail and check that a dialog with the network message is showing and that showToast is not called. It should then press OK and expect the wireless settings intent, press Cancel and expect no intent, and tap outside and expect the dialog to remain. A further case should make the wireless action unresolvable and expect the main settings intent. It is also worth pinning that the loading dialog is gone while the error dialog is still open.

@@ -4,11 +4,17 @@
  * class calls start for it. While the request runs, a loading dialog is shown on the fragment's
  * child fragment manager and dismissed in doFinally. The pipeline is written with anonymous
  * classes instead of lambdas. On success the BaseEntity goes to showBaseEntity, and on error a
- * toast is shown.
+ * dialog shows the network error message and offers to open the device settings.
  */
 package com.melmero.advance.mvp.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.melmero.advance.R;
 import com.melmero.advance.http.NetWorkCfdManager;
@@ -35,8 +41,8 @@
         restartable(tag_request_verification,
                 () -> {
                     // The chain applies ioMain before doOnSubscribe and doFinally are attached,
-                    // and deliverFirst comes after them, so the dialog hooks wrap the scheduled
-                    // request.
+                    // and deliverFirst comes after them, so the loading dialog hooks wrap the
+                    // scheduled request.
                     return NetWorkCfdManager.getNetWorkCfdManager()
                             .getUserApis()
                             .requestProtocolVerification()
@@ -54,8 +60,9 @@
                                 @Override
                                 public void run() throws Exception {
                                     // doFinally runs on completion, on error and on disposal, so
-                                    // the dialog is dismissed on each of those exits, including a
-                                    // stop while waiting.
+                                    // the loading dialog is dismissed on each of those exits,
+                                    // including a stop while waiting. The network error dialog is
+                                    // a separate one and stays open.
                                     DialogShowManager.dialogDismiss();
                                 }
                             })
@@ -74,9 +81,9 @@
                                         // A failed request tells the user the network failed.
                                         @Override
                                         public void accept(RealNameAuthenticationSubmitSignatureFragment view, Throwable throwable) throws Exception {
-                                            // The message is a string resource resolved through
-                                            // the fragment's getString.
-                                            view.showToast(view.getString(R.string.s_network_error_go_setting));
+                                            // The dialog keeps the message on screen until the
+                                            // user answers it.
+                                            showNetworkErrorDialog(view);
                                         }
                                     });
                                 }
@@ -90,4 +97,31 @@
 
 
     }
+
+    // Shows the network error message with two choices: OK opens the device settings, cancel only
+    // closes the dialog. A tap beside the dialog does not close it.
+    private void showNetworkErrorDialog(RealNameAuthenticationSubmitSignatureFragment view) {
+        final Activity activity = view.getActivity();
+        AlertDialog errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(view.getString(R.string.s_network_error_go_setting))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a wireless page, so the main settings page is opened instead.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
